Every setter in the payment case model takes a parameter whose name is the field name with only the first letter lowercased, such as cUST_ID, tOP_VENDER_NAME or iS_CAN_CANCEL. These names are hard to read and differ from the fields they assign by a single character's case, which makes the thirteen near-identical setters tedious to review and easy to misread. Please give the setter parameters plain, readable names. No caller should notice anything: setter signatures, field names, stored values and getter results must stay exactly as they are today.

The class is a plain holder for one payment case. Each field except isSelect has a getter and a setter. The string getters pass the field through TextUtils.StrNotNull, and the two int getters return the field as stored. Every setter has the same shape: a parameter whose name is the field's name with only the first character lowercased, assigned straight to the field through this. That pattern is what an IDE produces when it generates setters for upper-case fields, and it leaves names like cUST_NAME, cASE_PAY_STATUS_DESC and oBJ_TTL_AMT throughout the file.

The weakness is readability, not behaviour. In a line such as this.TOP_VENDER_ID = tOP_VENDER_ID, the two sides differ only in the case of one letter, so a reader has to check each character to see that the right parameter feeds the right field. With thirteen setters of the same shape, that repeated effort is where a copy-and-paste slip would go unnoticed.

I want each parameter to get a short lower-camel-case name taken from its field: custId, custName, applyDate, venderName, topVenderId, topVenderName, casePayStatusDesc, prdNum, dsbAmt, objTtlAmt, isAlertRecord, isCanCancel and appNo. I keep the existing spelling "Vender" rather than correcting it, so each parameter still matches its field and the setter name beside it. The two flag parameters keep their "is" prefix for the same reason.

I considered two other options. The first is naming each parameter exactly like its field, which gives this.CUST_ID = CUST_ID. That reads worse, because an upper-case local looks like a constant. It also invites the self-assignment slip if someone later drops the this. The second is a single generic name such as value in every setter. That is uniform but throws away the hint of what each setter takes, and that hint is useful in an IDE's parameter popup. Renaming the public fields themselves is out of the question. They are part of the class's surface, callers read them directly, and they probably also act as the keys when the model is filled from JSON, so they stay untouched.

A Java parameter name is not part of the method's binary signature. Source callers pass arguments by position, so no call site can depend on these names. The method names, parameter types and void return types all stay the same. The bodies still assign the incoming argument to the same field with the same this. prefix. None of the getters change, and neither do the header comment and the javadoc on DSB_AMT, getPRD_NUM and getAPP_NO, because none of them mentions a setter parameter. No comment becomes false.

Take setCUST_ID("A123"). Today, cUST_ID holds "A123" and is written to CUST_ID. Afterwards, custId holds "A123" and is written to CUST_ID, and getCUST_ID still returns TextUtils.StrNotNull("A123") exactly as before. For setOBJ_TTL_AMT(2147483647), both versions store 2147483647 in OBJ_TTL_AMT, and getOBJ_TTL_AMT returns it unchanged. A null passed to setIS_CAN_CANCEL is still stored as null, and the getter still wraps it in StrNotNull, so the null handling is exactly what it is now.

The main risk is a typo that pairs a parameter with the wrong field, for example assigning topVenderId to TOP_VENDER_NAME. Both are Strings, so the compiler would accept it. I check each setter so that its parameter, the field on the left of the assignment and the setter's own name all refer to the same column. The int setters setPRD_NUM and setOBJ_TTL_AMT keep their int parameter type.

A test only needs to pin down that nothing shifted. For each setter, it sets a distinct value and asserts that the matching getter, and the public field read directly, return that value. For the int setters it checks that 0 and Integer.MAX_VALUE survive a round trip. Distinct values per field would expose a crossed assignment at once.

@@ -33,56 +33,56 @@
         return TextUtils.StrNotNull(this.CUST_ID);
     }
 
-    public void setCUST_ID(String cUST_ID) {
-        this.CUST_ID = cUST_ID;
+    public void setCUST_ID(String custId) {
+        this.CUST_ID = custId;
     }
 
     public String getCUST_NAME() {
         return TextUtils.StrNotNull(this.CUST_NAME);
     }
 
-    public void setCUST_NAME(String cUST_NAME) {
-        this.CUST_NAME = cUST_NAME;
+    public void setCUST_NAME(String custName) {
+        this.CUST_NAME = custName;
     }
 
     public String getAPPLY_DATE() {
         return TextUtils.StrNotNull(this.APPLY_DATE);
     }
 
-    public void setAPPLY_DATE(String aPPLY_DATE) {
-        this.APPLY_DATE = aPPLY_DATE;
+    public void setAPPLY_DATE(String applyDate) {
+        this.APPLY_DATE = applyDate;
     }
 
     public String getVENDER_NAME() {
         return TextUtils.StrNotNull(this.VENDER_NAME);
     }
 
-    public void setVENDER_NAME(String vENDER_NAME) {
-        this.VENDER_NAME = vENDER_NAME;
+    public void setVENDER_NAME(String venderName) {
+        this.VENDER_NAME = venderName;
     }
 
     public String getTOP_VENDER_ID() {
         return TextUtils.StrNotNull(this.TOP_VENDER_ID);
     }
 
-    public void setTOP_VENDER_ID(String tOP_VENDER_ID) {
-        this.TOP_VENDER_ID = tOP_VENDER_ID;
+    public void setTOP_VENDER_ID(String topVenderId) {
+        this.TOP_VENDER_ID = topVenderId;
     }
 
     public String getTOP_VENDER_NAME() {
         return TextUtils.StrNotNull(this.TOP_VENDER_NAME);
     }
 
-    public void setTOP_VENDER_NAME(String tOP_VENDER_NAME) {
-        this.TOP_VENDER_NAME = tOP_VENDER_NAME;
+    public void setTOP_VENDER_NAME(String topVenderName) {
+        this.TOP_VENDER_NAME = topVenderName;
     }
 
     public String getCASE_PAY_STATUS_DESC() {
         return TextUtils.StrNotNull(this.CASE_PAY_STATUS_DESC);
     }
 
-    public void setCASE_PAY_STATUS_DESC(String cASE_PAY_STATUS_DESC) {
-        this.CASE_PAY_STATUS_DESC = cASE_PAY_STATUS_DESC;
+    public void setCASE_PAY_STATUS_DESC(String casePayStatusDesc) {
+        this.CASE_PAY_STATUS_DESC = casePayStatusDesc;
     }
 
     /**
@@ -92,40 +92,40 @@
         return PRD_NUM;
     }
 
-    public void setPRD_NUM(int pRD_NUM) {
-        this.PRD_NUM = pRD_NUM;
+    public void setPRD_NUM(int prdNum) {
+        this.PRD_NUM = prdNum;
     }
 
     public String getDSB_AMT() {
         return TextUtils.StrNotNull(this.DSB_AMT);
     }
 
-    public void setDSB_AMT(String dSB_AMT) {
-        this.DSB_AMT = dSB_AMT;
+    public void setDSB_AMT(String dsbAmt) {
+        this.DSB_AMT = dsbAmt;
     }
 
     public int getOBJ_TTL_AMT() {
         return OBJ_TTL_AMT;
     }
 
-    public void setOBJ_TTL_AMT(int oBJ_TTL_AMT) {
-        this.OBJ_TTL_AMT = oBJ_TTL_AMT;
+    public void setOBJ_TTL_AMT(int objTtlAmt) {
+        this.OBJ_TTL_AMT = objTtlAmt;
     }
 
     public String getIS_ALERT_RECORD() {
         return TextUtils.StrNotNull(this.IS_ALERT_RECORD);
     }
 
-    public void setIS_ALERT_RECORD(String iS_ALERT_RECORD) {
-        this.IS_ALERT_RECORD = iS_ALERT_RECORD;
+    public void setIS_ALERT_RECORD(String isAlertRecord) {
+        this.IS_ALERT_RECORD = isAlertRecord;
     }
 
     public String getIS_CAN_CANCEL() {
         return TextUtils.StrNotNull(this.IS_CAN_CANCEL);
     }
 
-    public void setIS_CAN_CANCEL(String iS_CAN_CANCEL) {
-        this.IS_CAN_CANCEL = iS_CAN_CANCEL;
+    public void setIS_CAN_CANCEL(String isCanCancel) {
+        this.IS_CAN_CANCEL = isCanCancel;
     }
 
     /**
@@ -135,8 +135,8 @@
         return TextUtils.StrNotNull(this.APP_NO);
     }
 
-    public void setAPP_NO(String aPP_NO) {
-        this.APP_NO = aPP_NO;
+    public void setAPP_NO(String appNo) {
+        this.APP_NO = appNo;
     }
 
 }
